The visit grid decides which months' count rows to hide from today's month alone. The statistics, however, may belong to a year other than the current one. When last year's figures are shown in May, June to December lose their count row, even though those months are long over and their shortfall should show in red. Callers should be able to say which year the statistics cover, and change it later for the same grid. Earlier years should show every month, later years none. Existing callers that name no year should behave exactly as today.

Today getView hides a cell's count row by comparing the month number parsed from DateUtil.timeToDateMonth(new Date().getTime()) with position + 1. The comparison appears twice. The first is in the branch where getVisitList(position) returns a list and the count does not equal getVisitNum. The second is in the branch where there is no list at all. In both places, a month that lies after the current calendar month counts as "not begun yet": its layCount goes GONE. Every other month shows its count in red, or a red 0 when there is no list.

That rule is only right if the statistics belong to the current year, and nothing in the adapter knows which year the model describes. Say someone is looking at the previous year's statistics in May, with current month 5. Position 5 (June) with 3 visits against a required total of 4 gives 5 < 6, so the row is hidden. The person never sees that June fell short, although June of that year ended long ago. Statistics for a future year have the opposite problem: months up to May show red shortfalls for months that have not happened.

What I want is a notion of "the last month that has begun" for the year the statistics cover. In the current year, that is the month from the device clock, exactly as now. For an earlier year it is 12, so nothing is hidden. For a later year it is 0, so every count row is hidden, apart from cells whose count already equals the required total. Those keep their grey count, because that check comes first, just as it does now. The two existing comparisons then become "last started month < position + 1", and the rest of getView stays the same.

The adapter needs the year from its caller. The activity builds it today with the two-argument constructor, passing context and visitStatisticsModel, and that call must keep compiling and keep its behaviour. So I keep that constructor unchanged and add a three-argument one that chains to it and stores the year. A stored year of 0 means "follow the current year", and that is the field's default, so the two-argument path works as it does today. The activity probably lets the user switch the year while reusing the same adapter, so I also add a public setter. It stores the year and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws with the new cutoff.

I considered reading the year from the model, but I don't know that VisitStatisticsModel carries one. Guessing at a getter would mean calling something I can't confirm exists. Another option was to pass a ready-made cutoff month instead of a year. That would push the earlier/current/later decision onto every caller, when the decision belongs with the grid that applies it. Passing the year keeps the caller's job to stating a fact it knows.

For the current year I use Calendar.getInstance().get(Calendar.YEAR), from the standard library, so I need an import of java.util.Calendar. The month still comes from DateUtil.timeToDateMonth as before. That keeps the current-year behaviour identical, including whatever formatting and parsing DateUtil does. Switching the month to Calendar as well would be tidier, but it risks a subtle difference in what month number comes back, and the current-year case is exactly the one that must not change. A year of 0, or a year equal to the current one, takes the old path. A smaller year returns 12 and a larger one returns 0.

I put this logic in one private helper that returns the last started month. The two call sites then stop duplicating the parse expression and both use the year. I call the helper in the same spots where the parse happened before, not once at the top of getView. If Integer.parseInt throws, the exception then arises at the same point in the filling as it does today and lands in the same catch that prints the stack trace. The list adapter, current count and so on are set up beforehand, as now.

Some comments now say "after the current one", and they would become false, so they need mending. One is the file's header comment, which says the current month from the device clock decides whether the count row is hidden. Another is the comment above the first comparison with its May/June example, and the third is the comment in the no-list branch. Each should describe "months that have not begun yet for the statistics' year", and the example should cover an earlier year as well.

Some examples with the new lines. With no year given (0) in May, position 5 with 3 of 4 visits still gives 5 < 6, so the row is hidden, and position 4 shows red, as now. With year set to the previous year, the same June cell gives 12 < 6, which is false, so it shows a red 3. A cell with no list at position 11 in that year shows a red 0 instead of nothing. With year set to next year, position 0 with no list gives 0 < 1, which is true, so its row is hidden. A cell in that year whose count equals getVisitNum still turns grey, because the equality check runs before the cutoff check.

One edge case is a caller that passes a negative or otherwise odd year. It is smaller than the current year, so every month counts as begun, and that is a harmless reading. Another is the turn of the year while the grid is open: the helper reads the clock on every getView, so the current year and month are always fresh, just as the month was before.

A test should pin down four things. With the two-argument constructor, a cell after the current month is hidden and a cell at or before it is shown. With a year before the current one, no cell's layCount is GONE. With a year after it, every cell whose count differs from the required total is hidden. After setYear, a redraw reflects the new year. The grey case for a count equal to getVisitNum should hold in all three kinds of year.

@@ -2,8 +2,10 @@
  * Fills a grid of twelve month cells with visit statistics from one VisitStatisticsModel. For each
  * position, getView reuses or inflates a cell, makes it a square a third of the screen wide and
  * lists that month's visits. It also shows the visit count against the required total from
- * getVisitNum. Positions 0 to 11 stand for months 1 to 12. The current month, read from the device
- * clock, decides whether a cell's count row is hidden, which happens for later months.
+ * getVisitNum. Positions 0 to 11 stand for months 1 to 12. A cell's count row is hidden for months
+ * that have not begun yet in the year the statistics belong to. For the current year (the default)
+ * these are the months after the current month, read from the device clock. For an earlier year no
+ * month is hidden, and for a later year every month is.
  */
 package com.obnera.longEasyPolice.majorProjects.adapter;
 
@@ -26,6 +28,7 @@
 import com.obnera.longEasyPolice.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,11 @@
     private VisitStatisticsModel visitStatisticsModel;
 
     private int screenWidth = 0;
+
+    /**
+     * The year the statistics belong to, or 0 to treat them as belonging to the current year.
+     */
+    private int year = 0;
 
     /**
      * context must be an Activity, because it is cast to get the layout inflater and the screen
@@ -48,6 +56,36 @@
         this.visitStatisticsModel = visitStatisticsModel;
         inflater = ((Activity) context).getLayoutInflater();
         screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Same as the two-argument constructor, but the statistics belong to the given year. For a
+     * year before the current one every month shows its count row; for a later year no month has
+     * begun yet. Pass 0 to follow the current year.
+     */
+    public VisitGridViewAdapter(Context context, VisitStatisticsModel visitStatisticsModel, int year) {
+        this(context, visitStatisticsModel);
+        this.year = year;
+    }
+
+    /**
+     * Changes the year the statistics belong to (0 for the current year) and redraws the grid.
+     */
+    public void setYear(int year) {
+        this.year = year;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last month (1 to 12) that has begun in the year of the statistics, or 0 when
+     * none has. In the current year this is the current month from the device clock.
+     */
+    private int getLastStartedMonth() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == 0 || year == currentYear) {
+            return Integer.parseInt(DateUtil.timeToDateMonth(new Date().getTime()));
+        }
+        return year < currentYear ? 12 : 0;
     }
 
     @Override
@@ -109,22 +147,23 @@
                 holder.listVisit.setAdapter(adapter);
                 holder.txtCurrentCount.setText(visitCount + "");
 
-                // The count turns grey when it equals the required total. Otherwise a month after
-                // the current one hides its count row, and other months show the count in red.
-                // With the current month 5, position 5 (June) gives 5 < 6 and is hidden, while
-                // position 4 (May) shows red.
+                // The count turns grey when it equals the required total. Otherwise a month that
+                // has not begun yet in the statistics' year hides its count row, and other months
+                // show the count in red. In the current year with current month 5, position 5
+                // (June) gives 5 < 6 and is hidden, while position 4 (May) shows red. For an
+                // earlier year the last begun month is 12, so June gives 12 < 6 and shows red.
                 if (visitCount == visitStatisticsModel.getResult().getVisitNum()) {
                     holder.txtCurrentCount.setTextColor(context.getResources().getColor(R.color.color_999999));
-                } else if (Integer.parseInt(DateUtil.timeToDateMonth(new Date().getTime()))< position + 1) {
+                } else if (getLastStartedMonth() < position + 1) {
                     holder.layCount.setVisibility(View.GONE);
                 } else {
                     holder.txtCurrentCount.setTextColor(context.getResources().getColor(R.color.red_btn_bg_color));
                 }
             } else {
 
-                // With no visit list, the count row is hidden for months after the current one.
-                // The current and earlier months show a red 0.
-                if (Integer.parseInt(DateUtil.timeToDateMonth(new Date().getTime())) < position + 1) {
+                // With no visit list, the count row is hidden for months that have not begun yet
+                // in the statistics' year. Months that have begun show a red 0.
+                if (getLastStartedMonth() < position + 1) {
                     holder.layCount.setVisibility(View.GONE);
                 } else {
                     holder.txtCurrentCount.setText("0");
